A caller asking for a tile's buildings gets the same empty answer whether the tile is still loading or has nothing to offer. Let callers ask if a tile's buildings are currently being loaded, at any zoom, without starting a load, so they can show progress correctly.

The lookup ends by returning ErrorActionWrapper.EMPTY, and an empty collection is all a caller receives at that point. It carries no hint about whether a load is under way, so a map layer cannot tell "wait a moment" from "nothing here". The information does exist: pendingLoads holds the adapters still working, and the tile listener already takes its lock to remove entries by key. Reading that map directly would be awkward for callers, because the entries sit under a folded key rather than under the tile they asked about.

That folding is the part that needs care. getBuildings turns any tile above zoom 14 into its zoom-14 ancestor before touching the cache. For a tile at zoom 16, x 35210, y 21500, the shift is 2 and the key becomes zoom 14, x 8802, y 5375. Looking for the zoom-16 key itself among the pending loads would miss even while the ancestor is loading. I therefore move the folding into a small private helper, toCacheKey, and use it in both places, so the two can never disagree. A tile at zoom 12 has a shift of -2 and is still used as it is, and zoom 14 gives 0 and is also left alone, which matches the present condition.

The new query, isLoading, checks the folded key under the pendingLoads lock and does nothing else. I prefer it to returning a special collection or null from getBuildings, since existing callers rely on getting a plain collection and would have to learn a new case. It also starts no load, so polling it has no side effects. The answer is only a snapshot: the listener can drop entries on a tile change or clear them all on a reset, and it notifies change listeners when it does, so a progress display should ask again on that notification.

A test should request the zoom-16 tile above with a loader that has not answered yet, and expect true for that tile, for its zoom-14 ancestor and for a sibling such as x 35211, y 21500. A tile under another ancestor should give false, and asking about it should leave pendingLoads unchanged. Once the ancestor's entry is removed from pendingLoads, all of them should give false.

@@ -78,12 +78,7 @@
 
     @Override
     public final Collection<ItemClickListener> getBuildings(TileKey key) {
-        TileKey cacheKey = key;
-        int shift;
-        // Tiles above zoom 14 share the entry of their zoom-14 ancestor
-        if (cacheKey.zoom > 14 && (shift = cacheKey.zoom - 14) > 0) {
-            cacheKey = cacheKey.copyAt(14, cacheKey.x >> shift, cacheKey.y >> shift);
-        }
+        TileKey cacheKey = toCacheKey(key);
         Collection cached;
         synchronized (this.cache) {
             cached = this.cache.getAndPromote(cacheKey);
@@ -127,6 +122,24 @@
         return ErrorActionWrapper.EMPTY;
     }
 
+    /**
+     * Tells whether the buildings of this tile are being loaded right now, so that callers can
+     * tell a pending tile from an empty one. Never starts a load.
+     */
+    public final boolean isLoading(TileKey key) {
+        synchronized (this.pendingLoads) {
+            return this.pendingLoads.containsKey(toCacheKey(key));
+        }
+    }
+
+    /**
+     * Tiles above zoom 14 share the entry of their zoom-14 ancestor.
+     */
+    private static TileKey toCacheKey(TileKey key) {
+        int shift = key.zoom - 14;
+        return shift > 0 ? key.copyAt(14, key.x >> shift, key.y >> shift) : key;
+    }
+
     public final void addListener(ErrorActionWrapper.ChangeListener listener) {
         this.listeners.add(listener);
     }
